The manager wallet card leaves no trace in the log of the state it is composed with, so when a transfer seems stuck or the scanner does not appear, there is nothing to diagnose from. Write a debug line when the card appears and whenever a relevant condition changes, without repeating it on every recomposition. The destination token, amounts, message text and wallet contents must stay out of the log.

WalletCardItem is the point where the destination flag, the parsed amount, the camera and scan flags, the transfer flag, the message and the wallet come together. At present invoke goes straight to drawing the Card and reports none of them. If a transfer cannot be started, logcat does not say whether the destination, the amount or the wallet was missing, or whether isTransferringState was still true. The class already receives all these values, so it can report them together without any new parameter.

I build one summary string from the conditions and use that string as the key of a LaunchedEffect that calls Log.d. A bare Log.d in the composable body, or a SideEffect, would write on every recomposition and bury the useful lines. Because strings are compared by value, a new WalletCardItem instance with the same conditions at the same place in the composition does not restart the effect. The state reads go into a separate private composable instead of invoke itself, so a change to a state that only the logging reads there does not make the body of invoke run again.

The summary holds only booleans. The token, the amount, the message and the wallet balance do not belong in logcat, and their presence is enough to explain most stuck states. This also keeps typing quiet: going from "1" to "12" in transferAmountState changes nothing in the summary as long as transferCents stays non-null. The cost is that one message replaced directly by another produces no line, which I accept. The class KDoc says that the states are only forwarded. That stops being true once some are read here, so it has to say that they are read for the log but never written.

Take a card with hasDestination true, the amount text "abc", transferCents null, camera granted, scan mode and transferring both false, no message and a loaded wallet. Today this logs nothing. With the change, the tag WalletCardItem gets "hasDestination=true amountEntered=true hasTransferCents=false isTransferring=false cameraGranted=true scanMode=false hasMessage=false walletLoaded=true", which shows that text was entered but no cents value came with it. If isTransferringState then becomes true, a second line follows with isTransferring=true and the rest as before.

Several states written before the next recomposition appear as one line with their combined result, and a flag that flips and returns within that time is not seen. A card that leaves composition and comes back, as can happen when a lazy list scrolls, logs its state again, which is reasonable for a line that marks its appearance. A test should pin down one line on first composition, no further line when the card recomposes with equal conditions, one more when a flag flips, and that a recognisable token and message text never occur in the output.

@@ -8,11 +8,13 @@
 package com.example.diget.manager.ui.wallet
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import com.example.diget.manager.data.ManagerRepository
@@ -20,8 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The MutableState parameters belong to the caller, and this class only forwards them, so the card
- * and any other reader of those states see the same values.
+ * The MutableState parameters belong to the caller. This class forwards them and reads some of them
+ * for the debug log, but never writes them, so the card and any other reader of those states see
+ * the same values.
  */
 internal class WalletCardItem(
     private val modifier: Modifier,
@@ -40,12 +43,37 @@
     private val transferAmountState: MutableState<String>,
     private val walletState: MutableState<WalletSummaryDto?>
 ) {
+    private companion object {
+        const val TAG = "WalletCardItem"
+    }
+
+    /**
+     * Writes one debug line when the card enters composition and another when a reported condition
+     * changes. The token, amount, message text and wallet contents stay out of the log.
+     */
+    @Composable
+    private fun LogStateChanges() {
+        val summary = "hasDestination=$hasDestination" +
+            " amountEntered=${transferAmountState.value.isNotBlank()}" +
+            " hasTransferCents=${transferCents != null}" +
+            " isTransferring=${isTransferringState.value}" +
+            " cameraGranted=${cameraGrantedState.value}" +
+            " scanMode=${scanModeState.value}" +
+            " hasMessage=${messageState.value != null}" +
+            " walletLoaded=${walletState.value != null}"
+        // The text is the key, so a recomposition that changes none of these values logs nothing.
+        LaunchedEffect(summary) {
+            Log.d(TAG, summary)
+        }
+    }
+
     /**
      * This is a composable operator, so an instance is called like a function inside a lazy list
      * item block.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        LogStateChanges()
         // The same modifier also reaches ManagerWalletCardContent, so any padding or size it carries
         // applies to both the card and its content.
         Card(modifier = modifier.fillMaxWidth()) {
